The shared handler for OpenAPI and AsyncAPI documents knows which top-level fields carry the specification version, but it only tells callers whether such a field exists. Code that needs to know whether a document is, say, AsyncAPI 2.6.0 or 3.0.0 has to parse it again and repeat the field names.

Let callers ask the handler for the version a JSON or YAML document declares. They should get a clear "none" when the content does not parse or the field holds nothing usable as a version. Which documents are accepted must not change.

The class already holds what is needed to answer the question. The versionFields array lists the top-level names that mark a document, and acceptsContent parses the content, looks for those names on the root object and returns true at the first hit. The value under the name is never read. The parse has been done and the right field has been found, yet the one fact that the field exists to state is dropped, and the caller gets a boolean.

The array is private, so a caller that wants the version cannot ask which field to look at. It has to hard-code the name, parse the text itself and decide on its own what a number or a null in that place means. AsyncApiArtifactTypeUtilProvider and OpenApiArtifactTypeUtilProvider both extend this class, so an answer given here serves both kinds, and the field names stay in one place.

I want a public method that takes a TypedContent and returns an Optional of String. I considered making acceptsContent stricter, so that it only takes documents with a readable version, but that would turn away content that is accepted today, and nobody asking for the version needs that. I also considered a getter that exposes the field names, but then each caller would still parse and interpret the value, which is the awkward part. Reporting the version directly leaves the least for others to repeat.

Acceptance and version reading should agree on what counts as a version field: the root must be an object and must have the name. I move that rule into a small private helper, findVersionFields, which returns the names present in the order they were given. acceptsContent then only asks whether the list is non-empty. Its result stays the same for an object with one of the fields, for an object without any, and for an array root, because the test inside the helper is the same isObject and has check. The catch of RuntimeException around it stays, so content that fails to parse is still rejected.

Take a subclass built with the single field "asyncapi" and the content {"asyncapi": "2.6.0"}. Today acceptsContent gives true, and that is all the class can say. With the new lines acceptsContent still gives true, and getSpecificationVersion gives an Optional holding "2.6.0". For {"title": "x"} acceptsContent gives false both before and after, and the new method gives an empty Optional.

The more telling case is {"asyncapi": null}. The present has check is true for a field whose value is null, so the document is accepted now and must go on being accepted. No version can be read from it, though, so the new method returns empty. The same goes for a field that holds an object, an array, a boolean or a blank string. Acceptance and a readable version are therefore two different things, and I state that in a comment in acceptsContent and in the Javadoc of the new method, since a reader could easily assume that one implies the other.

Numbers need a decision. In YAML, a version such as 2.0 written without quotes is parsed as a number and not as text, and rejecting it would make the method fail on documents that people really write. I accept both textual and numeric nodes and use asText for either. The price is that an unquoted 3.10 has probably already lost its trailing zero by the time the node exists, so it comes out as "3.1". The method cannot recover that from the parsed tree, so I document it and do not pretend otherwise. A three-part version like 3.0.3 is not a number in YAML, so it arrives as text and is unaffected.

The constructor takes a varargs list, so a subclass may name several fields. For acceptance their order makes no difference, because any one of them is enough. For the version it does matter when a document carries more than one. I try them in the given order and take the first that holds a usable version, so a null under the first name does not hide a good value under the second. With fields "a" and "b", the content {"a": null, "b": "2.0"} gives "2.0". Since order now has a meaning, the constructor gets a comment that says so, and the comment on the array is extended in the same way.

For failures I follow what acceptsContent does: a RuntimeException from parsing becomes the negative answer, here an empty Optional. Someone asking for the version of unparseable text therefore gets "none" and not an exception. The two causes of an empty result cannot be told apart, which I find acceptable because checking validity is a separate job with its own validator.

The method sits on this abstract class and not on a wider provider type. Code that holds a provider under a more general type will probably need to check for this class before calling it. I think that is right for now, since a specification version in this sense belongs to API documents. Nothing existing is renamed, and both subclasses keep calling the same constructor, so they compile unchanged. The only new imports are ArrayList and Optional from the standard library.

Tests should pin down the version for quoted JSON text and for an unquoted YAML number, and the empty result for a null value, a blank string, an object value, an array root, a missing field and broken content. For the null, blank and object values they should also assert that acceptsContent still returns true, because that is the behaviour most likely to be tightened by accident later. One more case with two version fields, the first unusable, would fix the order rule.

@@ -2,8 +2,9 @@
  * Handles OpenAPI and AsyncAPI documents with one shared set of JSON tools. The two differ in
  * their artifact type and in the top-level field names, given by each subclass, that mark their
  * content. acceptsContent parses the content as JSON or YAML and accepts it when the root object
- * has one of those fields. Content that fails to parse is rejected. The handlers built on first
- * use are JSON-based, and references may point inside a document.
+ * has one of those fields. Content that fails to parse is rejected. The same fields also tell
+ * which version of its specification a document declares, and callers can ask for it. The handlers
+ * built on first use are JSON-based, and references may point inside a document.
  */
 package io.torridex.registry.types.provider;
 
@@ -24,21 +25,28 @@
 import io.torridex.registry.rules.validity.ContentValidator;
 import io.torridex.registry.types.ContentTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * What OpenAPI and AsyncAPI documents share: JSON or YAML, recognised by their version field,
- * "$ref" references; a version must keep the operations of the one before.
+ * "$ref" references; a version must keep the operations of the one before. The version field also
+ * yields the specification version that a document declares.
  */
 public abstract class ApiDocumentArtifactTypeUtilProvider extends AbstractArtifactTypeUtilProvider {
 
     /**
      * Top-level field names, any one of which marks content as this type; with none given, no
-     * content is accepted.
+     * content is accepted. Their order decides which one is asked first for the version.
      */
     private final String[] versionFields;
 
+    /**
+     * Takes the top-level fields that mark a document of this type. Any of them is enough for
+     * acceptance; when a document has several, the earlier ones are preferred for its version.
+     */
     protected ApiDocumentArtifactTypeUtilProvider(String... versionFields) {
         this.versionFields = versionFields;
     }
@@ -52,15 +60,9 @@
     @Override
     public boolean acceptsContent(TypedContent content, Map<String, TypedContent> resolvedReferences) {
         try {
-            JsonNode root = ContentTypeUtil.parseJsonOrYaml(content);
-            for (String field : versionFields) {
-                // For example, with "asyncapi" as the field, an object such as {"asyncapi": ...}
-                // is accepted, while an array root or an object without the field is not.
-                if (root.isObject() && root.has(field)) {
-                    return true;
-                }
-            }
-            return false;
+            // The presence of a field is enough: its value is not looked at, so {"asyncapi": null}
+            // is accepted too, although no version can be read from it.
+            return !findVersionFields(ContentTypeUtil.parseJsonOrYaml(content)).isEmpty();
         } catch (RuntimeException e) {
             return false;
         }
@@ -105,4 +107,48 @@
     public boolean supportsReferencesWithContext() {
         return true;
     }
+
+    /**
+     * Tells which version of its specification a document declares, for example "2.6.0" for
+     * {"asyncapi": "2.6.0"} with "asyncapi" as the field. The result is empty when the content
+     * does not parse or holds no usable version, even if acceptsContent takes it. A version
+     * written as a number is given as parsed, so an unquoted 3.10 may come out as "3.1".
+     */
+    public Optional<String> getSpecificationVersion(TypedContent content) {
+        try {
+            JsonNode root = ContentTypeUtil.parseJsonOrYaml(content);
+            for (String field : findVersionFields(root)) {
+                Optional<String> version = readVersion(root.get(field));
+                if (version.isPresent()) {
+                    return version;
+                }
+            }
+            return Optional.empty();
+        } catch (RuntimeException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * The version fields that the root has, in the order given by the subclass; none when the
+     * root is not an object, such as an array.
+     */
+    private List<String> findVersionFields(JsonNode root) {
+        List<String> found = new ArrayList<>();
+        for (String field : versionFields) {
+            if (root.isObject() && root.has(field)) {
+                found.add(field);
+            }
+        }
+        return found;
+    }
+
+    private static Optional<String> readVersion(JsonNode value) {
+        // YAML reads an unquoted version such as 2.0 as a number, so numbers count as well.
+        if (!value.isTextual() && !value.isNumber()) {
+            return Optional.empty();
+        }
+        String version = value.asText().trim();
+        return version.isEmpty() ? Optional.empty() : Optional.of(version);
+    }
 }
